Reading the attribution provider is all-or-nothing today. The first row is read column by column. If any one of the three requested columns is missing or cannot be read as text, the exception wipes out the others too, and the caller gets null ids with tracking unlimited. The caller also cannot tell "the provider is not there" from "the provider answered with empty values", because both give the same object.

Each column should be kept or dropped on its own. The result should say whether the provider actually answered with a row, and existing callers should keep compiling and behaving as before.

Right now `getAttributionInfo` queries the attribution URI with a three-column projection and moves to the first row. It then chains `c.getString(c.getColumnIndex(...))` for "aid", "androidid" and "limit_tracking". There is no check between the index lookup and the read. `getColumnIndex` returns -1 for a column the cursor does not carry, and `getString(-1)` on common cursor implementations throws. That exception lands in the single `catch (Exception e)`, which returns `new AttributionInfo(null, null, false)`. So a provider that returns a perfectly usable "aid" but no "androidid" loses the attribution id as well. The same happens when a value is stored in a form that cannot be read as text.

The second gap is in what the result can express. The empty-cursor branch, the null-cursor branch and the exception branch all build the same three-argument object. A caller that wants to know whether the device has a provider that answered cannot find out. Null ids are ambiguous, and `limitTracking` false is also the default.

I want the query-level behaviour to stay exactly as it is. A null cursor, no first row, or a failure in `query` or `moveToFirst` still gives null ids and `limitTracking` false. The cursor is still closed in the `finally`. Only the per-column reads change. I will add a small private helper, `readStringColumn`, that looks up the index, returns null for a negative index, and wraps `getString` in its own try so that one bad column yields null instead of aborting the whole row. Each of the three values goes through this helper. The boolean still comes from `Boolean.valueOf` on the text, so the existing rule holds: only "true", ignoring case, gives true. I will extend that comment to cover an absent column, which now also gives false.

One alternative is `getColumnIndexOrThrow`. That makes the failure more explicit but keeps the all-or-nothing behaviour, which is the problem itself. Another is checking all three indexes up front and bailing out if any is negative. That also discards good data. Per-column tolerance is the only shape that keeps what the provider did send.

For the "did it answer" signal, I will add a public boolean `providerAvailable` to `AttributionInfo`, together with a four-argument constructor. The existing three-argument constructor stays and delegates with false. Anything that builds the object the old way compiles and behaves the same, and the new field simply reads false for it. Only the row-found branch passes true. The three failure paths keep calling the three-argument constructor, so they report false without any extra change.

I will also pull the three column names into private constants. The projection and the three reads then cannot drift apart. The projection array keeps the same strings in the same order, so the query sent to the provider is unchanged. That matters because the column names belong to the provider's contract, not to us.

Some edge cases. If the provider returns a row where all three columns are missing, the result is null, null, false, with `providerAvailable` true. That is correct: the provider answered, it just had nothing. If the first row exists but "limit_tracking" holds something like "1", `Boolean.valueOf` still yields false, as before. I am deliberately not widening that parse, because it would change what existing callers get. If `moveToFirst` itself throws, the outer catch still handles it and `providerAvailable` stays false. The helper catches `Exception`, mirroring the style of the rest of the file.

Here is an example. Suppose the provider returns one row with aid "abc" and limit_tracking "TRUE", but has no "androidid" column. Today the read of "androidid" throws after the attribution id was already fetched, and the caller receives (null, null, false). With the new lines, the caller receives attributionId "abc", androidId null, limitTracking true, and providerAvailable true. A second example: on a device where the provider is absent, `query` returns null. Today that gives (null, null, false), and afterwards it gives the same values with providerAvailable false.

The doc comment on `getAttributionInfo` currently says that any exception gives null ids. That stops being true for per-column problems, so I will rewrite it. It should state that query-level failures still give null ids with `limitTracking` and `providerAvailable` false, that each column of a found row is read independently, and that the cursor is still closed on every path. The field gets its own comment spelling out when it is true.

Nothing else in the class needs to move. The reflection helpers and `isSandboxUrl` are untouched. The new helper is private, so the public surface only grows by the field and the constructor. Other parts of the program that read `attributionId`, `androidId` or `limitTracking` probably only consume those fields, so they keep working. Any code that constructs `AttributionInfo` directly still has its constructor.

A test should use a MatrixCursor-backed resolver and pin down several cases. A full row should return all three values with providerAvailable true. A row lacking "androidid" should keep "aid" and "limit_tracking". A row lacking all columns should give nulls but providerAvailable true. A null cursor and an empty cursor should both give providerAvailable false. A limit_tracking of "TRUE" versus "1" should show the unchanged parsing rule. Each case should also verify the cursor is closed.

@@ -16,6 +16,10 @@
     private final static Uri attributionUri =
             Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
+    private final static String ATTRIBUTION_ID_COLUMN = "aid";
+    private final static String ANDROID_ID_COLUMN = "androidid";
+    private final static String LIMIT_TRACKING_COLUMN = "limit_tracking";
+
     /**
      * This class is data class to hold result of Facebook's attribution ID provider.
      */
@@ -23,31 +27,46 @@
         public String attributionId;
         public String androidId;
         public boolean limitTracking;
+        /**
+         * True when the provider answered with at least one row, even if some of its columns were
+         * missing or unreadable. False when the provider is absent, returned no rows or failed.
+         */
+        public boolean providerAvailable;
 
         public AttributionInfo(String attributionId, String androidId, boolean limitTracking) {
+            this(attributionId, androidId, limitTracking, false);
+        }
+
+        public AttributionInfo(String attributionId, String androidId, boolean limitTracking,
+                               boolean providerAvailable) {
             this.attributionId = attributionId;
             this.androidId = androidId;
             this.limitTracking = limitTracking;
+            this.providerAvailable = providerAvailable;
         }
     }
 
     /**
-     * Reads only the first row. A missing provider, an empty result or any exception gives null
-     * ids with limitTracking false. The cursor is closed on every path.
+     * Reads only the first row. A missing provider, an empty result or a failing query gives null
+     * ids with limitTracking and providerAvailable false. When a row is found, each column is read
+     * on its own: a column that is absent or cannot be read as text gives null (false for
+     * limitTracking) without discarding the other columns, and providerAvailable is true.
+     * The cursor is closed on every path.
      */
     public static AttributionInfo getAttributionInfo(ContentResolver appResolver) {
         Cursor c = null;
         try {
-            String [] projection = {"aid", "androidid", "limit_tracking"};
+            String [] projection = {ATTRIBUTION_ID_COLUMN, ANDROID_ID_COLUMN, LIMIT_TRACKING_COLUMN};
             c = appResolver.query(attributionUri, projection, null, null, null);
             if (c == null || !c.moveToFirst()) {
                 return new AttributionInfo(null, null, false);
             } else {
-                String attributionId = c.getString(c.getColumnIndex("aid"));
-                String androidId = c.getString(c.getColumnIndex("androidid"));
-                // Only "true", ignoring case, gives true; null or any other text gives false.
-                boolean limitTracking = Boolean.valueOf(c.getString(c.getColumnIndex("limit_tracking")));
-                return new AttributionInfo(attributionId, androidId, limitTracking);
+                String attributionId = readStringColumn(c, ATTRIBUTION_ID_COLUMN);
+                String androidId = readStringColumn(c, ANDROID_ID_COLUMN);
+                // Only "true", ignoring case, gives true; an absent column, null or any other
+                // text gives false.
+                boolean limitTracking = Boolean.valueOf(readStringColumn(c, LIMIT_TRACKING_COLUMN));
+                return new AttributionInfo(attributionId, androidId, limitTracking, true);
             }
         } catch (Exception e) {
             return new AttributionInfo(null, null, false);
@@ -55,6 +74,23 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text. Returns null when the cursor has no
+     * such column, when the value is null, or when the value cannot be read as text, so that one
+     * bad column does not cost the others.
+     */
+    private static String readStringColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return c.getString(index);
+        } catch (Exception e) {
+            return null;
         }
     }
 
